The two-column region picker can go out of step with its own data. If `setList` is given an empty or null list after a filled one, the right column keeps the old children. Tapping one of them still reports a region that is no longer offered. Also, calling `setCurrentIndex` directly changes the right column but does not redraw the left highlight. Both columns should always reflect the current list and selection.

`setList` stores the list, hands it to `madapter`, notifies it and then calls `setCurrentIndex(0)`. `setCurrentIndex` returns at once when `mainList` is null or empty. That early return is the whole cause of the stale right column. `childAdapter` is only ever given a new list there or in the left tap handler, so an empty list leaves it holding the previous `sonList`. Those old rows keep their click listener. A tap reaches `closePopWin` with the old entry's `displayname`, `area_url` and model.

Take an example. A first `setList` has one entry A whose children are a1 and a2, and a second `setList` has an empty list. Today the left column is empty while the right still shows a1 and a2, and tapping a1 reports a1. With the fix, the right column is empty and there is nothing left to tap.

The second weakness is in the same method. `setCurrentIndex` calls `madapter.setSelection(index)` but never `madapter.notifyDataSetChanged()`. The left tap handler does both in that order, which shows the adapter needs the notify to redraw its highlight. When `setList` runs, the notify it issued just before probably covers this, because the list redraws on a later pass. A direct `setCurrentIndex(1)` on a three-entry list is different. It fills the right column with entry 1's children while the left column most likely keeps highlighting whatever it showed before. With the fix, both columns point at entry 1.

The clearing branch sets `childAdapter.setList(null)` and notifies it. The leaf branch of the tap handler already does exactly this, so the child adapter is known to accept a null list. I could instead special-case empty lists inside `setList`. That would miss callers who reach `setCurrentIndex` some other way, and the early return is where the problem actually sits, so the fix belongs there. I leave the left adapter's selection index alone on an empty list. Nothing in this class shows what `setSelection` does with a value like -1, and with no rows there is nothing to highlight anyway.

Two comments describe the old behaviour. The Javadoc says a null or empty list makes the call a no-op, and that is no longer true, so it has to say the right column is cleared. The class header describes what `setList` does, so it gains the same sentence. Behaviour for non-empty lists is unchanged, apart from the extra left-adapter notify. The out-of-range and cast failures stay as the Javadoc states.

A test should cover four things. First, `setList` with children followed by `setList` of an empty list leaves the child adapter with a null list. Second, the same holds for a null list. Third, `setCurrentIndex(1)` leaves both adapters agreeing on entry 1. Fourth, a normal `setList` still fills the right column from entry 0.

@@ -1,7 +1,8 @@
 /*
  * Two-column region picker: it inflates a layout holding two ListViews, with top-level DiQuModel
  * entries on the left and the selected entry's sonList on the right. setList stores the entries,
- * refreshes the left adapter and selects entry 0, so the right column fills at once. Tapping a
+ * refreshes the left adapter and selects entry 0, so the right column fills at once; a null or
+ * empty list clears the right column so no children of an earlier list stay tappable. Tapping a
  * left entry highlights it. If the entry has children they are shown on the right; if it has none,
  * the right column is cleared and the entry is reported through popurwindow.closePopWin. Tapping a
  * right entry always reports it. Both taps call popurwindow with no null check, so setPopurwindow
@@ -60,12 +61,16 @@
 
 	/**
 	 * Entries must be DiQuModel and index must lie within the list, or the cast or get throws. A
-	 * null or empty list makes this a no-op.
+	 * null or empty list has nothing to select, so the right column is cleared instead.
 	 */
 	public void setCurrentIndex(int index) {
-		if (mainList == null || mainList.size() == 0)
+		if (mainList == null || mainList.size() == 0) {
+			childAdapter.setList(null);
+			childAdapter.notifyDataSetChanged();
 			return;
+		}
 		madapter.setSelection(index);
+		madapter.notifyDataSetChanged();
 		List sonList = ((DiQuModel) mainList.get(index)).sonList;
 		childAdapter.setList(sonList);
 		childAdapter.notifyDataSetChanged();
